The picture-writing screen always opens on the study tab. Callers such as the course-end screen cannot send the user straight to course replay or the "my" tab. Let the launching intent pick the starting tab, with study as the default so existing launches behave as they do today.

At start-up, getIntentDate fills mTabs in study, plan, my order, marks mTabs[0] selected and calls showStudyFragment. bindViews sets the title to the study title. currentTabIndex starts at 0. Nothing reads the intent for a tab choice, so every launch lands on study. A caller that wants the replay list has to make the user tap again.

I will read an optional int extra, "tabIndex", in getIntentDate. Values 1 and 2 map to the plan and my tabs, and any other value falls back to 0. I store the result in currentTabIndex before selecting the tab. Then I call the matching show method, showPlanFragment, showMyFragment or showStudyFragment, instead of always calling showStudyFragment. Reusing these methods means addOrShowFragment takes its currentFragmnet == null path just as it does for study today. The existing click handlers can then switch away normally, because they key everything off currentTabIndex.

The title needs the same care. I set it in each start-up branch. I also make bindViews pick the title from currentTabIndex rather than always using the study title, so it comes out right whichever of the two methods runs later.

Edge cases: a launch without the extra gets getIntExtra's default 0, so it selects study, calls showStudyFragment (with its enter log) and shows "看图写话60讲", the same as today. An extra of 5 or -1 also gives study. An extra of 1 selects btnTabPlan, adds a fresh PWPlanFragment and shows "课程回看". At that moment homeDate is still null, so the plan fragment gets no product hours id. Per the existing comments, indexData refreshes the plan fragment later when isStart is "1". Starting on my builds the fragment with a null productHoursId, as that field's comment already allows. When home data arrives, studyFragment is null but currentTabIndex is not 0, so indexData does nothing more for it. A later tap on study creates the study fragment with homeDate already set. I also update the getIntentDate javadoc, which currently says the study tab is always selected. Tests should check that extras 0, 1, 2 and an out-of-range value select the right tab, fragment and title.

@@ -130,8 +130,9 @@
 
     /**
      * Reads the member id and token from storage and the class id and product type from the
-     * intent. It then selects the study tab and shows its fragment at once, so the screen has
-     * content before home data returns. It dereferences btnTabStudy, so the bound views must
+     * intent. It then selects the tab named by the optional "tabIndex" extra (study when absent
+     * or out of range) and shows its fragment at once, so the screen has content before home
+     * data returns. It dereferences btnTabStudy, so the bound views must
      * already exist when it runs.
      */
     @Override
@@ -152,13 +153,29 @@
         mTabs[0] = btnTabStudy;
         mTabs[1] = btnTabPlan;
         mTabs[2] = btnTabMy;
-        mTabs[0].setSelected(true);
-        showStudyFragment();
+        // The optional "tabIndex" extra opens plan (1) or my (2) directly; anything else means study.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab < 0 || startTab >= mTabs.length) {
+            startTab = 0;
+        }
+        currentTabIndex = startTab;
+        mTabs[currentTabIndex].setSelected(true);
+        if (currentTabIndex == 1) {
+            mainTopTitle.setText("课程回看");
+            showPlanFragment();
+        } else if (currentTabIndex == 2) {
+            mainTopTitle.setText("我的");
+            showMyFragment();
+        } else {
+            mainTopTitle.setText("看图写话60讲");
+            showStudyFragment();
+        }
     }
 
     @Override
     protected void bindViews() {
-        mainTopTitle.setText("看图写话60讲");
+        // The title follows the starting tab chosen in getIntentDate.
+        mainTopTitle.setText(currentTabIndex == 1 ? "课程回看" : currentTabIndex == 2 ? "我的" : "看图写话60讲");
         // The right title button is hidden, so its text is set but never seen while it stays GONE.
         mainTopRight.setVisibility(View.GONE);
         mainTopRight.setText("学习帮助");
